The provider setter and setData in DocumentDetailsView each have their own copy of the rule that a document config is applied only when a country code is known. The setter's copy sits inside nested null checks. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

The setter of documentTypesConfigProvider stores the new provider, reads presenter.initialData, checks it for null, reads its countryCode, checks that for null too, and only then calls applyDocumentTypesConfig with the config from getConfig. setData copies data.countryCode into a local, checks it for null and makes the same call. Both places express one rule: look up and apply a config when the country code is known, otherwise do nothing. If that rule ever changes, for instance to fall back to something when the code is missing, someone has to remember both copies.

I put the null check and the lookup into a private function, applyDocumentTypesConfigForCountry, which takes a nullable code. Nullable is the right parameter type because both callers start from a value that may be absent. The setter can then pass presenter.initialData?.countryCode, which covers missing data and a missing code in one expression. I considered a safe-call chain with let in each place, but that only shortens the two copies and leaves the rule duplicated. Making applyDocumentTypesConfig itself accept a code is also possible, but it is public and takes a DocumentTypesConfig, so I leave its signature alone.

Order matters in two spots. In the setter, field is assigned before the config is applied, so the new function, which reads the property, gets the new provider just as the present this.documentTypesConfigProvider does. In setData the call has to stay before the checkbox is set from the data, because the comment there says the data's value must win, so I keep both the position and the comment.

With a countryCode of "RU", both places call getConfig("RU") and apply the result, now and afterwards. With a null countryCode, or with no initialData in the setter, getConfig is not called in either version. A test should pin this down with a recording provider: setting it before any data requests nothing, setting it after data with "RU" requests "RU" once from the new provider, and setData with a null code requests nothing.

@@ -100,14 +100,18 @@
             // If data with a country code is already loaded, the new provider's config is applied
             // at once. Otherwise it first takes effect on the next setData or setNationality.
             field = documentTypesConfigProvider
-            val initialData = presenter.initialData
-            if (initialData != null) {
-                val countryCode = initialData.countryCode
-                if (countryCode != null) {
-                    applyDocumentTypesConfig(this.documentTypesConfigProvider.getConfig(countryCode))
-                }
-            }
-        }
+            applyDocumentTypesConfigForCountry(presenter.initialData?.countryCode)
+        }
+
+    /**
+     * Applies the current provider's config for the country. Without a country code the present
+     * configuration stays as it is.
+     */
+    private fun applyDocumentTypesConfigForCountry(countryCode: String?) {
+        if (countryCode != null) {
+            applyDocumentTypesConfig(documentTypesConfigProvider.getConfig(countryCode))
+        }
+    }
 
     /**
      * Visibility flags are updated first. The current selection in the tag is kept only if the new
@@ -233,12 +237,9 @@
         etBirthday.setText(data.birthday)
         etNationality.setText(data.countryName)
         etNationality.stringTag = data.countryCode
-        val countryCode = data.countryCode
         // The country config may replace the document type from the data and tick the expiration
         // checkbox. The lines below then set the checkbox from the data, so the data's value wins.
-        if (countryCode != null) {
-            applyDocumentTypesConfig(documentTypesConfigProvider.getConfig(countryCode))
-        }
+        applyDocumentTypesConfigForCountry(data.countryCode)
         genderPicker.selectedGender = data.gender
         // Set directly rather than by click, so it overrides any change made by the config step
         // above.
